When the lookup cannot reach the server, the screen shows a "connection problem !" toast and then sits empty. The only way to try again is to leave and scan the code a second time, which is awkward at a gate with a patchy connection. After a connection failure the user should be asked whether to send the same lookup again, stay on the screen and see which attempt failed. Repeated attempts must not leave extra background request threads running after the screen closes. The existing toasts and the success and message paths stay as they are.

Today `getInfo` shows a non-cancellable progress dialog and builds a `StringRequest` that posts `username` and `rf_id`. It then creates a fresh queue with `Volley.newRequestQueue(this)`, stores it in `requestQueue` and adds the request. The error listener dismisses the dialog and toasts "connection problem !", and nothing else happens. The seven text views are only found and filled on the success branch, so after a network failure the layout stays blank. The only button handler in the class, `next1`, calls `finish()`. From the code alone, a user whose request timed out has no way to try again except going back and scanning again.

The obvious fix is to let the error path send the same request again. The code and user name are already held in fields, and `getParams` reads them when Volley builds the body, so calling `getInfo()` a second time posts exactly the same form. The progress dialog is a local inside `getInfo`, so each attempt gets its own dialog and its own dismiss calls. Nothing about the request or the reply parsing needs to change.

Calling `getInfo()` again as it stands has a flaw, though. Every call makes a new `RequestQueue`, and a Volley queue starts its own dispatcher threads. The field only remembers the last queue, so `onDestroy`'s `requestQueue.stop()` would stop that one and leave every earlier queue's threads running. The comment above the queue line says outright that a new queue is made per call. That was harmless while `getInfo` ran exactly once, and it becomes a leak once retries exist. So the queue moves to `onCreate`: it is created once, right after the extras are read and before the first `getInfo()`. `getInfo` then only adds to it. `onDestroy` still stops the same single queue, and because the queue is still created before the first request goes out, `onDestroy` sees a non-null field in the same situations it did before. I rewrite that comment and the field's doc comment so neither claims a per-call queue any more.

To ask the user I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The class already extends `android.app.Activity` and uses `android.app.ProgressDialog`, so the framework dialog fits better than a support-library one. The listeners need `android.content.DialogInterface`. Both are platform classes, so the new imports are the only additions there. The prompt has a "Retry" button that dismisses the dialog and calls `getInfo()`, and a "Close" button that only dismisses it. Close leaves the screen in the state it has today after a failure, so the user can still use whatever view calls `next1` to go back. I make the prompt non-cancellable, in the same spirit as the progress dialog, so that the back key doesn't quietly drop the choice. The two buttons cover both outcomes.

I also want the prompt to say how often it has already failed, so someone retrying on a dead connection can see they are not getting anywhere. An `int attempts` field starts at zero and is incremented in `getInfo` right after the progress dialog is shown, so it counts requests sent. With one failure the message reads "Attempt 1 could not reach the server. Try again?". After pressing Retry and failing again it reads "Attempt 2 could not reach the server. Try again?". I don't cap retries. Each one is an explicit tap, and Close is always there.

One timing case matters. Volley delivers the error on the main thread, possibly after the user has already pressed back or tapped the `next1` view. Showing an `AlertDialog` on a finishing activity has no window to attach to and can throw. So the new prompt method returns early when `isFinishing()` is true. `isFinishing` exists on every API level, unlike `isDestroyed`, which keeps this safe regardless of the project's minimum SDK. In that case the user sees only the toast, exactly as today.

I keep the "connection problem !" toast and add the prompt after it rather than replacing it. The toast text may be relied on: the Robolectric error-path test probably asserts on it, and the task asks for no change to existing texts. The toast and the dialog coexist fine. I deliberately leave the other two paths alone. The JSON catch still toasts "error!" with no retry, because a reply that cannot be parsed is a server-side problem that sending the same request again is unlikely to fix. The status "0" path still just toasts the server's message, since that is a real answer and not a failure to connect.

An alternative would be Volley's own `RetryPolicy` via `setRetryPolicy` with more retries. That happens silently, behind a dialog the user cannot cancel, and it stretches the wait on a dead connection. It also gives the user no say and no sign of progress. An explicit prompt matches how the rest of the screen communicates, through toasts and dialogs, and leaves the default timeout behaviour untouched.

With one shared queue there is a small overlap to think about. Could a second request be added while the first is still in flight? Retry is only reachable from the error listener, which runs after the first request has finished. And the progress dialog blocks input while a request is pending. So at most one lookup is outstanding at a time, and the success branch can't be hit twice by overlapping replies.

The file header describes the flow, so I extend it to mention that a failed request is offered again and that all attempts share one queue made in `onCreate`. The statement that each callback path dismisses the progress dialog stays true. The Retry path dismisses the alert and then `getInfo` shows a fresh progress dialog, which its own callbacks dismiss.

For callers nothing changes. Main2Activity still starts the screen with an intent carrying "code" and "key". The test that builds the activity with "TAG1" and "alice" and runs `setup()` still goes through `onCreate`, which now creates the queue and then calls `getInfo`, as before. The request body, URL resource and response handling are unchanged, so the server sees the same traffic per attempt.

A test should pin down the following. When the error listener fires, the latest toast is still "connection problem !" and an alert is showing whose message mentions attempt 1. Clicking its positive button sends a second request with the same `username` and `rf_id` values, and a second failure shows "Attempt 2". Clicking the negative button leaves the activity running with no new request. If the activity is finishing when the error arrives, no alert is shown. Finally, destroying the activity after several retries should stop the single queue.

@@ -3,12 +3,15 @@
  * user name from the launching intent, then getInfo posts both with Volley. The response listener
  * either toasts the server's message or fills seven text views from the first element of the
  * reply's "server" array. A non-cancellable progress dialog covers the request, and each callback
- * path dismisses it.
+ * path dismisses it. When the request cannot reach the server, the user is asked whether to send
+ * it again without leaving the screen; all attempts share one request queue made in onCreate.
  */
 package com.valbezo.user.valbezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +39,13 @@
      * calls when it builds the request body, not when the request object is created.
      */
     String code,username;
+    /**
+     * Made once in onCreate and reused by every attempt, so retries do not start new worker
+     * threads. onDestroy stops it.
+     */
     RequestQueue requestQueue;
+    /** Number of times the lookup has been sent, shown in the retry prompt. */
+    int attempts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         Bundle bundle=getIntent().getExtras();
         code=bundle.getString("code");
         username=bundle.getString("key");
+        requestQueue= Volley.newRequestQueue(this);
         getInfo();
     }
     private void getInfo()
@@ -55,6 +65,7 @@
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
+        attempts++;
         String url= getString(R.string.selectbycode);
         StringRequest stringRequest=new StringRequest(Request.Method.POST,url,
                 new Response.Listener<String>() {
@@ -117,6 +128,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         Toast.makeText(selectbycode.this,"connection problem !",Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 })
         {
@@ -131,14 +143,45 @@
                 return params;
             }
         };
-        // A new queue is made per call, and the field keeps it so onDestroy can stop it.
-        requestQueue= Volley.newRequestQueue(this);
+        // The queue is shared by all attempts; it was made in onCreate.
         requestQueue.add(stringRequest);
     }
     public void next1(View view)
     {
         // Closes this screen, returning to the previous one in the back stack.
         finish();
+    }
+
+    /**
+     * Asks whether to send the lookup again after a connection failure. Retry runs getInfo with
+     * the same code and user name; Close leaves the screen as it is, and the user can still go
+     * back with next1.
+     */
+    private void offerRetry()
+    {
+        // The failure can arrive after the user has already left the screen; a dialog on a
+        // finishing activity would have no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Attempt "+attempts+" could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
